The Alipay payment screen does not survive being recreated. If the system rebuilds the activity while a payment is under way, for example on rotation or another configuration change, the new instance starts a second payment with the same order string. The outcome of the first payment is reported to the old, already destroyed instance and never reaches the caller. The screen should start at most one payment per launch. A recreated instance should report that payment's outcome, whether it finishes before or after the rebuild, using the same "data" extra and result code the callers read today.

Today onCreate reads the "data" extra into payInfo and calls startPay every time it runs, and it never looks at savedInstanceState. startPay runs PayTask.pay on a new thread, and the raw result is posted through handler. Its PAY_REQUEST_CODE case parses a PayResult, calls setResult(-1, ...) on AliPayActivity.this and then calls finish(). Both the handler and the pay runnable are anonymous inner classes, so they belong to the instance that started the payment.

On a configuration change Android destroys that instance and calls onCreate on a fresh one with a non-null savedInstanceState. The fresh instance calls startPay again, so a second PayTask.pay runs with the same payInfo. Meanwhile the first thread is still blocked in pay. When it returns, it posts to the old instance's handler. That handler still runs on the main looper, but its setResult and finish act on an activity that is already gone, so the caller never sees that outcome. Take a user who rotates the phone while the first payment is in flight and then completes it with status "9000". Under the present code the new instance is already driving a second payment for the same order. The caller gets whatever that second attempt produces, not the completed first one. For a payment screen, starting the charge twice is the serious part of this.

My fix keeps the payment process-wide and lets whichever instance is currently attached receive the outcome. Three static fields hold that state. attachedActivity is the live instance, pendingResult is an outcome that arrived while no instance was attached, and payRunning is true from startPay until the result is dispatched. A per-instance payStarted flag is written into the saved state under a private key. A recreated instance checks that key and never calls startPay a second time. All of these fields are touched only on the main thread: onCreate, onDestroy and handleMessage all run there, and payRunning is set in startPay before the worker thread starts. That is why I do not need any locking.

The parsing and setResult logic moves unchanged into a finishWithResult method, with its comments about "9000" and the -1 result code. The handler's PAY_REQUEST_CODE case now only calls dispatchResult. That method clears payRunning and hands the raw string to attachedActivity, or parks it in pendingResult when no instance is attached. It does not matter which instance's handler receives the message, because the handler no longer acts on its own outer instance for this case. The default branch stays as it is.

I considered a simpler option: locking the orientation in the manifest, or declaring configChanges so the activity is not rebuilt. That only covers rotation, and it lives outside this class. It also does nothing for an instance the system destroys and restores for other reasons. Retaining a non-config object is another option, but this plain Activity has no retained fragment or view model today. A few static fields match how this small class already shares state between the thread and the UI.

There are three cases when an instance is restored. If pendingResult holds an outcome, the instance consumes it, clears the field and finishes with the parsed result. If payRunning is still true, it simply waits, and the handler's dispatch will reach it through attachedActivity. If neither holds, the process itself was restarted, so the statics were reset and the outcome is lost. In that case I call finish() without setResult, which gives the caller the same default cancelled result the handler's default branch already produces. I do not report an empty "data" string there, because callers read that as a declined payment, and we do not actually know that it was declined.

A fresh launch, with no saved state or without the flag, clears any stale pendingResult left by an earlier instance that was destroyed without being recreated, and then starts the payment as before. onDestroy clears attachedActivity only if it still points to this instance. That matters because during a relaunch the new instance may already have attached itself. onSaveInstanceState writes payStarted, so the flag carries forward across repeated rotations. The design assumes one payment at a time per process. That probably holds, because both entry points open this screen just to pay a single order and wait for its result. The file header comment describes the old flow, so it gets updated as well.

For callers, nothing changes on the normal path. A payment with status "9000" still returns -1 with the PayResult's result in "data", and any other status still returns -1 with an empty "data". The two callers that build an Intent to this class keep passing "data" in the same way. The only new caller-visible behaviour is the restart-after-process-death case, which yields a cancelled result instead of a silent second payment.

Tests should cover these points. Recreating the activity while PayTask.pay is blocked must not invoke pay again. The eventual "9000" result must arrive at the recreated instance as -1 with the result string. A result that arrives between destroy and a later restore must be picked up from pendingResult. A restore with the flag set but no pending or running payment must finish without setting a result. A fresh launch after a stale pendingResult must still start a new payment.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment for the order string passed in the "data" extra and returns the outcome
- * to the caller. onCreate stores that string in payInfo and calls startPay, which runs PayTask.pay
- * on a new thread so the pay call stays off the main thread. The raw result string is posted to
- * handler, which runs on the main thread, parses it into PayResult and sets the activity result
- * before finishing.
+ * to the caller. On a fresh start onCreate stores that string in payInfo and calls startPay, which
+ * runs PayTask.pay on a new thread so the pay call stays off the main thread. A recreated instance
+ * never starts a second payment. The raw result string is posted to handler, which runs on the
+ * main thread and hands it to whichever instance is attached; that instance parses it into
+ * PayResult and sets the activity result before finishing.
  */
 package com.zendatec.sweetalk.wallet.alipay;
 
@@ -25,6 +26,16 @@
 
     public String payInfo;
 
+    private static final String STATE_PAY_STARTED = "pay_started";
+
+    // Main-thread only: the instance that should receive the outcome, an outcome that arrived
+    // while no instance was attached, and whether a payment is still in flight.
+    private static AliPayActivity attachedActivity;
+    private static String pendingResult;
+    private static boolean payRunning;
+
+    private boolean payStarted;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -32,23 +43,7 @@
 
             switch (msg.what) {
                 case PAY_REQUEST_CODE: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String result = payResult.getResult();
-                    // Only status "9000" counts as paid; any other status sends back an empty
-                    // "data" string.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", result);
-                        // -1 is Activity.RESULT_OK, used in both branches, so the caller can tell
-                        // success from failure only by whether "data" is empty.
-                        AliPayActivity.this.setResult(-1, intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", "");
-                        AliPayActivity.this.setResult(-1, intent);
-                    }
-
-                    finish();
+                    dispatchResult((String) msg.obj);
                 }
                 break;
                 // Any other message code finishes without setResult, so the caller gets the
@@ -62,6 +57,7 @@
 
     public void startPay() {
 
+        payRunning = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -78,10 +74,74 @@
         payThread.start();
     }
 
+    private void dispatchResult(String rawResult) {
+        payRunning = false;
+        AliPayActivity target = attachedActivity;
+        if (target == null) {
+            // No instance is attached right now; keep the outcome for the one restored next.
+            pendingResult = rawResult;
+            return;
+        }
+        target.finishWithResult(rawResult);
+    }
+
+    private void finishWithResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String result = payResult.getResult();
+        // Only status "9000" counts as paid; any other status sends back an empty
+        // "data" string.
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            Intent intent = new Intent();
+            intent.putExtra("data", result);
+            // -1 is Activity.RESULT_OK, used in both branches, so the caller can tell
+            // success from failure only by whether "data" is empty.
+            setResult(-1, intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", "");
+            setResult(-1, intent);
+        }
+
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payInfo = getIntent().getStringExtra("data");
+        attachedActivity = this;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            // Recreated after the payment began: never pay twice, pick up or wait for
+            // the outcome of the payment already under way.
+            payStarted = true;
+            if (pendingResult != null) {
+                String rawResult = pendingResult;
+                pendingResult = null;
+                finishWithResult(rawResult);
+            } else if (!payRunning) {
+                // The process was restarted and the outcome is lost; finish without
+                // setResult so the caller gets the default cancelled result.
+                finish();
+            }
+            return;
+        }
+        pendingResult = null;
+        payStarted = true;
         startPay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attachedActivity == this) {
+            attachedActivity = null;
+        }
+        super.onDestroy();
+    }
 }
